Loading the full list of stories together with their slides gets slower with every story added, because the slides are fetched separately for each story while one transaction stays open. With thirty stories that is thirty-one queries. Reading the whole list should take a small, fixed number of queries however many stories there are. Callers must get what they get today: the same stories in the same order, each with its own slides, and an empty slide list for a story that has none. Reading the slides of one story must keep working as it does now.

storiesList opens a transaction, reads every StoryEntity, and then loops over the entities calling queryStorySlides once for each. The comment in the loop states the cost itself: three stories mean four queries. The count is always one plus the number of stories, so it grows with the content and has no upper bound in the code.

Each of those calls acquires a statement, binds a story id, opens a cursor, looks up fifteen column indexes by name, reads a handful of rows and closes everything again. For a story with few slides most of that is overhead. If storyId has no index, which I still have to check in the entity, each call also walks the whole StorySlide table, so the work grows roughly with stories times slides. All of it happens between beginTransaction and endTransaction, so other writers probably wait for as long as the loop runs.

What I want is two queries: one for the stories, one for all their slides, and then matching in memory by story id. The stories query stays exactly as it is, which keeps the order of the returned list, since I still walk the same entities in the same sequence and add one Story for each.

For the slides query there are a few candidates. The obvious one is an IN list with a placeholder per story id, but SQLite limits the number of bound parameters in a statement, so a safe version needs splitting into batches and the query count grows again, only more slowly. Selecting the whole StorySlide table avoids parameters but also builds objects for any slide whose story no longer exists. A subquery, storyId IN (SELECT id FROM stories), has neither drawback: nothing to bind, one statement, and only slides that belong to a stored story.

A join of both tables would bring the count down to one, but I decide against it. The tables share column names such as id, imageUrl and textColor, so every shared column would need an alias, and each story's own text would be repeated on every slide row. Two plain queries inside the transaction that is already there are easier to read and cost one more round trip at most.

The subquery relies on that transaction. The second statement evaluates the set of story ids afresh, so it has to see the same stories table that the first one listed. Both run between beginTransaction and setTransactionSuccessful, so no other write lands in between, and the comment above the transaction should now say that this is what it protects.

Grouping goes into a HashMap from story id to a list of slides, filled while the cursor moves forward. One detail matters in Java: Map.get takes an Object, so a key of the wrong boxed type would silently miss. I keep the id in a long local on both sides, in the loop that fills the map and in the loop that looks it up, so both box to Long whatever the getter's declared type is.

Take stories 3, 5 and 9, and slides 1 and 3 on story 3 and slide 2 on story 5. Today storiesList runs the stories query and then a slide query for 3, for 5 and for 9, four in all, and returns slides 1 and 3, slide 2, and an empty list. With the grouped read it runs two queries. The map holds key 3 with slides 1 and 3 and key 5 with slide 2; key 9 is absent. The result has the same three stories with the same slides, the last with an empty list.

The absent key is the case most easily got wrong. Today a story without slides gets a fresh ArrayList of size zero, never null. The lookup returns null for it, so I substitute a new ArrayList rather than Collections.emptyList, because a caller that happens to modify the list can do so today and should not start to fail. When the stories table is empty, today's loop never runs and only one query is made; I keep that by skipping the slide query when there are no entities.

Slide order deserves a careful look, because neither the per-story query nor the grouped one has an ORDER BY. In both cases SQLite should visit the matching slides of one story in row order, either by scanning the table or by walking an index on storyId, and appending to the story's list in cursor order keeps that sequence. It is the same unwritten reliance on SQLite that exists now. Adding an explicit ordering would be a separate decision about results, so I leave it out.

Two methods now have to turn a StorySlide row into an object, and I do not want two copies of fifteen index lookups and a thirteen-argument constructor call whose order matters. I move the positions into a small private static class built from a cursor, with one method that reads the story id of the current row and one that builds the slide. The indexes are still resolved once per cursor, before the first row, so a missing column fails at the same moment as today. A helper that returned a flat list would share the code as well, but the grouped read would then need a second pass over a list it throws away.

The read of a single story's slides keeps its statement, its bound id, its presized result list and its finally block; only the row building moves. The column names and the getInt, getLong and getString choices carry over unchanged, including the three push columns that are combined into a PushData. The comment in the insertion adapter that names queryStorySlides as the place where those columns are read back becomes false, so it has to point to the new class, and so does the summary at the top of the file.

The grouped read holds all slides in one cursor, where today there are many small ones. The slides all end up in memory anyway, because the returned list contains every one of them, so the peak should not differ much. The cursor and statement are released in finally, as in the per-story read. Nothing changes for the database class, which creates this object with itself as the only argument and asks it for its list of required converters.

A test on an in-memory database should store several stories with interleaved slides, one story without any, and, if the schema permits it, a slide whose storyId matches no story. It should check that storiesList gives every story exactly the slides that storySlides gives for its id, in the same order, that the story without slides has an empty list and not null, and that the stray slide appears nowhere. An empty database should give an empty list. Comparing every slide field, push data included, after a round trip guards the moved constructor call, and counting the statements for two and for twenty stories would pin down the point of the work: the number must be the same.

@@ -1,8 +1,10 @@
 /*
  * A Room data access object for the stories and StorySlide tables. Writes use insertion adapters
  * (insert or replace) and shared prepared statements, each in its own transaction. Reads turn
- * cursors into StoryEntity or StorySlide objects through readStoryEntities and queryStorySlides. A
- * Story pairs one entity with the slides whose storyId matches. storyEntitiesLiveData re-queries
+ * cursors into StoryEntity objects through readStoryEntities and into StorySlide objects through
+ * StorySlideColumns. A Story pairs one entity with the slides whose storyId matches; storiesList
+ * fetches the slides of all stories with a single query and groups them by storyId, so its number
+ * of queries does not depend on the number of stories. storyEntitiesLiveData re-queries
  * whenever the stories table is invalidated, and the suspending methods pass their work to
  * execute, which runs it on the database's query executor.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -121,7 +125,7 @@
         stmt.bindLong(11, value.getBackgroundColor());
         stmt.bindString(12, value.getBackgroundImage());
         // PushData is flattened into the pushtypeId, pushsubType and pushdata columns, which
-        // queryStorySlides reads back into a new PushData; a slide must carry non-null push data
+        // StorySlideColumns reads back into a new PushData; a slide must carry non-null push data
         // here.
         final PushData _pushData = value.getPushData();
         stmt.bindLong(13, _pushData.getTypeId());
@@ -273,15 +277,26 @@
   @Override
   public List<Story> storiesList() {
     __db.assertNotSuspendingTransaction();
-    // One transaction around every read, so the entities and each slide list are read together
-    // without writes in between.
+    // One transaction around both reads: the slide query looks at the stories table again, and it
+    // must see the same stories that were listed, without writes in between.
     __db.beginTransaction();
     try {
       final List<StoryEntity> _entities = queryStoryEntities();
-      // One slide query per story: for three stories this method runs four queries in total.
       final List<Story> _result = new ArrayList<Story>(_entities.size());
-      for (StoryEntity _entity : _entities) {
-        _result.add(new Story(_entity, queryStorySlides(_entity.getId())));
+      // Two queries in total, however many stories there are; with no stories the second one is
+      // skipped.
+      if (!_entities.isEmpty()) {
+        final Map<Long, List<StorySlide>> _slidesByStory = querySlidesByStory();
+        for (StoryEntity _entity : _entities) {
+          // Held as a long so that the lookup key is boxed to Long, like the keys of the map.
+          final long _storyId = _entity.getId();
+          List<StorySlide> _slides = _slidesByStory.get(_storyId);
+          // A story without slides has no entry; it gets an empty list of its own, never null.
+          if (_slides == null) {
+            _slides = new ArrayList<StorySlide>();
+          }
+          _result.add(new Story(_entity, _slides));
+        }
       }
       __db.setTransactionSuccessful();
       return _result;
@@ -406,50 +421,46 @@
     }
   }
 
+  /**
+   * Reads the slides of all stored stories with one query and groups them by story id. Stories
+   * without slides have no entry. Call it in the transaction that also reads the stories, so that
+   * both see the same rows.
+   */
+  private Map<Long, List<StorySlide>> querySlidesByStory() {
+    // The subquery keeps out slides whose story is gone and, unlike a list of placeholders, needs
+    // no bound parameters, so SQLite's limit on them does not matter here.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StorySlide WHERE storyId IN (SELECT id FROM stories)", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final StorySlideColumns _columns = new StorySlideColumns(_cursor);
+      final Map<Long, List<StorySlide>> _result = new HashMap<Long, List<StorySlide>>();
+      while (_cursor.moveToNext()) {
+        final long _storyId = _columns.readStoryId(_cursor);
+        List<StorySlide> _slides = _result.get(_storyId);
+        if (_slides == null) {
+          _slides = new ArrayList<StorySlide>();
+          _result.put(_storyId, _slides);
+        }
+        // Appended in cursor order, so the slides of one story keep the order SQLite returns.
+        _slides.add(_columns.readSlide(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private List<StorySlide> queryStorySlides(final long storyId) {
     // Filtered by storyId only; the slides come back in SQLite's order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StorySlide WHERE storyId = ?", 1);
     _statement.bindLong(1, storyId);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-      final int _cursorIndexOfHeaderText = CursorUtil.getColumnIndexOrThrow(_cursor, "headerText");
-      final int _cursorIndexOfBodyText = CursorUtil.getColumnIndexOrThrow(_cursor, "bodyText");
-      final int _cursorIndexOfButtonText = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonText");
-      final int _cursorIndexOfButtonColor = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonColor");
-      final int _cursorIndexOfButtonTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonTextColor");
-      final int _cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "textColor");
-      final int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
-      final int _cursorIndexOfBackgroundImage = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundImage");
-      final int _cursorIndexOfPushTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "pushtypeId");
-      final int _cursorIndexOfPushSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "pushsubType");
-      final int _cursorIndexOfPushData = CursorUtil.getColumnIndexOrThrow(_cursor, "pushdata");
+      final StorySlideColumns _columns = new StorySlideColumns(_cursor);
       final List<StorySlide> _result = new ArrayList<StorySlide>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Rebuilds the PushData that the insertion adapter split into three columns.
-        final PushData _pushData = new PushData(
-            _cursor.getInt(_cursorIndexOfPushTypeId),
-            _cursor.getInt(_cursorIndexOfPushSubType),
-            _cursor.getString(_cursorIndexOfPushData));
-        // Arguments must follow the StorySlide constructor's order, with id and storyId read as
-        // longs and colours as ints.
-        _result.add(new StorySlide(
-            _cursor.getLong(_cursorIndexOfId),
-            _cursor.getLong(_cursorIndexOfStoryId),
-            _cursor.getString(_cursorIndexOfImageUrl),
-            _cursor.getString(_cursorIndexOfVideoUrl),
-            _cursor.getString(_cursorIndexOfHeaderText),
-            _cursor.getString(_cursorIndexOfBodyText),
-            _cursor.getString(_cursorIndexOfButtonText),
-            _cursor.getInt(_cursorIndexOfButtonColor),
-            _cursor.getInt(_cursorIndexOfButtonTextColor),
-            _cursor.getInt(_cursorIndexOfTextColor),
-            _cursor.getInt(_cursorIndexOfBackgroundColor),
-            _cursor.getString(_cursorIndexOfBackgroundImage),
-            _pushData));
+        _result.add(_columns.readSlide(_cursor));
       }
       return _result;
     } finally {
@@ -458,4 +469,81 @@
       _statement.release();
     }
   }
+
+  /**
+   * The column positions of one StorySlide cursor. They are looked up by name once, when the
+   * object is created, and then used for every row of that same cursor.
+   */
+  private static final class StorySlideColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfStoryId;
+    private final int _cursorIndexOfImageUrl;
+    private final int _cursorIndexOfVideoUrl;
+    private final int _cursorIndexOfHeaderText;
+    private final int _cursorIndexOfBodyText;
+    private final int _cursorIndexOfButtonText;
+    private final int _cursorIndexOfButtonColor;
+    private final int _cursorIndexOfButtonTextColor;
+    private final int _cursorIndexOfTextColor;
+    private final int _cursorIndexOfBackgroundColor;
+    private final int _cursorIndexOfBackgroundImage;
+    private final int _cursorIndexOfPushTypeId;
+    private final int _cursorIndexOfPushSubType;
+    private final int _cursorIndexOfPushData;
+
+    /**
+     * Fails when a column is missing, before any row is read.
+     */
+    StorySlideColumns(final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
+      _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+      _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
+      _cursorIndexOfHeaderText = CursorUtil.getColumnIndexOrThrow(_cursor, "headerText");
+      _cursorIndexOfBodyText = CursorUtil.getColumnIndexOrThrow(_cursor, "bodyText");
+      _cursorIndexOfButtonText = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonText");
+      _cursorIndexOfButtonColor = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonColor");
+      _cursorIndexOfButtonTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "buttonTextColor");
+      _cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "textColor");
+      _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
+      _cursorIndexOfBackgroundImage = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundImage");
+      _cursorIndexOfPushTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "pushtypeId");
+      _cursorIndexOfPushSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "pushsubType");
+      _cursorIndexOfPushData = CursorUtil.getColumnIndexOrThrow(_cursor, "pushdata");
+    }
+
+    /**
+     * The id of the story that the current row belongs to.
+     */
+    long readStoryId(final Cursor _cursor) {
+      return _cursor.getLong(_cursorIndexOfStoryId);
+    }
+
+    /**
+     * Builds the slide of the current row; the cursor is not moved.
+     */
+    StorySlide readSlide(final Cursor _cursor) {
+      // Rebuilds the PushData that the insertion adapter split into three columns.
+      final PushData _pushData = new PushData(
+          _cursor.getInt(_cursorIndexOfPushTypeId),
+          _cursor.getInt(_cursorIndexOfPushSubType),
+          _cursor.getString(_cursorIndexOfPushData));
+      // Arguments must follow the StorySlide constructor's order, with id and storyId read as
+      // longs and colours as ints.
+      return new StorySlide(
+          _cursor.getLong(_cursorIndexOfId),
+          _cursor.getLong(_cursorIndexOfStoryId),
+          _cursor.getString(_cursorIndexOfImageUrl),
+          _cursor.getString(_cursorIndexOfVideoUrl),
+          _cursor.getString(_cursorIndexOfHeaderText),
+          _cursor.getString(_cursorIndexOfBodyText),
+          _cursor.getString(_cursorIndexOfButtonText),
+          _cursor.getInt(_cursorIndexOfButtonColor),
+          _cursor.getInt(_cursorIndexOfButtonTextColor),
+          _cursor.getInt(_cursorIndexOfTextColor),
+          _cursor.getInt(_cursorIndexOfBackgroundColor),
+          _cursor.getString(_cursorIndexOfBackgroundImage),
+          _pushData);
+    }
+  }
 }
